Fix the riding-pay screen getting stuck after a key update that cannot be completed. When a riding-code request leads to a key update and the follow-up card-issuer step gets an unusable result, the waiting dialog closes but the screen still counts as busy. If the login token is gone by the time either update step runs, nothing happens at all and the dialog, which users cannot cancel, stays up. Wherever these steps stop without sending a request, the dialog should close and the busy state should clear. Successful updates must proceed as they do now.

The waiting state here consists of two things that belong together: a non-cancelable dialog and the busy flag. The normal end of fetchRidingCode resets both, one after the other. The trouble is the detour: when riseRidingCode answers with result code 00010, the method calls updateKey and returns before reaching that reset. From then on, whoever finishes the detour has to restore the state, and the present code does that only partly.

There are two gaps. In updateCardIssuer, a result that is not usable falls into an else branch that dismisses the dialog but never touches busy. And both update methods do their work only inside a check for a non-empty token, with no counterpart for the empty case, so they simply fall through. No request has gone out at that point, so no listener is going to be called back to tidy up. The token is read afresh in each step, and card-issuer work starts from a listener reply, so a logout or an expired login in between is enough to get there.

Take a fetch that returns 00010 while busy is true, followed by a card-issuer preparation that returns 00003. Today the 00000 condition fails, the else branch closes the dialog, and busy is still true. The screen looks idle but is marked as working. The tap handler for the QR image probably consults that flag before fetching again, in which case taps would be ignored until something else resets it. With the new behaviour the same input closes the dialog and leaves busy false.

Now take an empty token on arrival in updateCardIssuer, with the dialog showing. Today the method returns having done nothing, the dialog remains, and the user cannot back out of it because it is not cancelable. Afterwards the dialog is dismissed and busy is false. A result of 00000 with a non-empty body behaves the same before and after: the signed request is sent and the waiting state is left for the listener to deal with.

I could just add busy = false beside the existing dismiss call and copy the pair into each missing branch. That repeats the arrangement that caused this, where one half of the pair is easy to forget. A single small method, finishWaiting, that does both keeps them together, and the ordinary end of fetchRidingCode can use it too, in the same order as now. Another tempting option is to reset the state in fetchRidingCode before the 00010 return. That would be wrong, since the key update is then usually still in flight, and the screen would claim to be free while the exchange is running.

Inside the successful branch of updateCardIssuer there is also a test for 00003. It can never be true, because the enclosing condition already demands 00000. It is one more spot that dismisses the dialog alone, and it suggests that 00003 is handled there when it really lands in the else branch. I drop it, which changes no outcome, and 00003 then gets the full reset along with every other unusable result.

Several comments describe who clears what, and they need to follow. The notes on the dialog and on busy should point to the shared method, the one in updateKey should say that a missing token ends the wait, and the one at the 00010 branch should explain why fetchRidingCode leaves the state alone there. What remains to be checked is how the two update listeners treat a failed server reply. That is a separate path, entered only once a request has been sent, and I leave it as it is.

A test should start with busy true and the dialog showing, then pin four cases: updateKey with an empty token, updateCardIssuer with an empty token, updateCardIssuer with 00003, and updateCardIssuer with 00000 but an empty body. Each must end with the dialog dismissed, busy false and no update request sent. A fifth case with 00000 and a real body should confirm that the request goes out and that updateCardIssuer itself does not end the wait.

@@ -67,8 +67,8 @@
     private String ridingCode;
 
     /**
-     * Created in onCreateView as non-cancelable; checkOpenECard shows it, and it is dismissed at
-     * the end of fetchRidingCode or when updateCardIssuer cannot go on.
+     * Created in onCreateView as non-cancelable; checkOpenECard shows it, and finishWaiting
+     * dismisses it when fetchRidingCode ends or an update step cannot go on.
      */
     DialogWaiting dialogWaiting;
 
@@ -85,8 +85,9 @@
     String payCode = "";
 
     /**
-     * Cleared at the end of fetchRidingCode, but not on that method's early return for a key
-     * update.
+     * Cleared by finishWaiting, together with the waiting dialog. It stays set when
+     * fetchRidingCode returns early for a key update, because the update is still running then;
+     * an update step that cannot go on clears it.
      */
     boolean busy = false;
 
@@ -169,9 +170,11 @@
         if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
             // Two-step exchange: the SDK builds param and body data for the token and public key,
             // the body is signed locally, then the signed request is sent with a listener for the
-            // result. Nothing runs without a token.
+            // result. Without a token no request is sent, so the wait ends here.
             ResultDataInfo resultDataInfo = RidingCode.getInstance(getActivity()).updateKeySignBodyData(UserManager.getInstance().getToken(), getPublicKey());
             RidingCode.getInstance(getActivity()).updateKeyData(resultDataInfo.getSignParamData(), signData(resultDataInfo.getSignBodyData()), getPublicKey(), new PayFragmentRidingCodeFallbackListener(this));
+        } else {
+            finishWaiting();
         }
     }
 
@@ -197,11 +200,6 @@
             // other result closes the waiting dialog here.
             if (!TextUtils.isEmpty(resultDataInfo.getResultCode()) && "00000".equals(resultDataInfo.getResultCode()) &&
                     !TextUtils.isEmpty(resultDataInfo.getSignBodyData())) {
-
-                if ("00003".equals(resultDataInfo.getResultCode())) {
-                    dialogWaiting.dismiss();
-                    return;
-                }
 
                 // Uses the same sign-then-send pattern as updateKey, but with a different listener
                 // for the reply.
@@ -211,8 +209,12 @@
                         getPublicKey(),
                         new PayFragmentRidingCodeListener(this));
             } else {
-                dialogWaiting.dismiss();
+                finishWaiting();
             }
+        } else {
+            // The token can be gone by the time the key update is answered; no request is sent
+            // then, so no listener would end the wait.
+            finishWaiting();
         }
     }
 
@@ -234,8 +236,9 @@
             //申请riding code
             ResultRidingCode resultRidingCode = RidingCode.getInstance(getActivity()).riseRidingCode(UserManager.getInstance().getToken());
             ridingCode = resultRidingCode.getRidingCode();
-            // Result 00010 diverts to updateKey and returns before the dialog is dismissed or busy
-            // is cleared.
+            // Result 00010 diverts to updateKey and returns without ending the wait here: the
+            // update is normally still running, and updateKey ends the wait itself if it cannot
+            // start.
             if (resultRidingCode.getResultCode().equals("00010")) {
                 updateKey();
                 return;
@@ -249,6 +252,14 @@
                 payImage.setImageDrawable(bitmapDrawable);
             }
         }
+        finishWaiting();
+    }
+
+    /**
+     * Ends the waiting state as a whole: closes the dialog and clears the busy flag. Every step
+     * that stops without sending a further request must call this, since no listener will.
+     */
+    private void finishWaiting() {
         dialogWaiting.dismiss();
         busy = false;
     }
